The bank section of the recipient list always comes after the items of the list it wraps, and a screen has no way to ask for anything else. When the wrapped list is long, the recent banks sit at the very bottom, where people have to scroll to find them. Let whoever builds the bank list choose whether its section stands above or below the wrapped list's items. Existing callers must keep compiling and must keep getting today's order without changing anything. The section's own items and their order among themselves should not change either way.

The order of the combined list is decided entirely in getItems. It creates a fresh ArrayList, adds everything from the wrapped list, then adds everything from super.getItems(), which holds this object's own items: the header, the type-9 item and the recent bank entries. Nothing passed to the constructor influences that order. The parameters are the wrapped list, the header flag, the banks, the search text and the channel flag, and they bear on which items exist, not on where the section goes.

That makes the placement a fixed property of the class, although it is really a choice for the screen. The only workaround today is for a caller to take the result of getItems and reshuffle it. To do that it would have to know where the wrapped items end and the bank section begins, which the returned flat list does not say. This class knows both halves at the moment it joins them, so the choice belongs here.

I want the option fixed when the list is built, alongside the other choices that shape it. A setter would let the order change between two getItems calls on the same object, and nothing suggests a need for that. The public list field can already be reassigned from outside, and I see no reason to add a second moving part next to it, so the new field is private and final.

For the type of the option I prefer a small nested enum, Position, with BEFORE_LIST and AFTER_LIST, over another boolean. The constructor already takes showHeader and isChannelAvailable as booleans, and a third one at the end of the call would tell the reader nothing about which side it means. Both constants name the side relative to the wrapped list, which is also how the field comment describes the relationship.

The program already builds this list with five arguments in RecipientDataSourceFactory, passing its cashout list as the wrapped one. That call has to compile and behave as it does now. So the five-argument constructor stays with the same signature and delegates with AFTER_LIST, while the existing body moves under a six-argument constructor. The two differ in arity, so there is no ambiguity even if someone passes null for one of the reference arguments.

A concrete case: the wrapped list returns W1, W2 and this object's own items are B1, B2. Today getItems gives W1, W2, B1, B2. With the five-argument constructor, or with AFTER_LIST passed explicitly, the new code gives the same four items in the same order. With BEFORE_LIST it gives B1, B2, W1, W2. The section moves as one block, so whatever stands first among its own items still stands first, and the header cannot get separated from the entries under it.

The edges are quiet. If this object has no items of its own, both positions return just W1, W2. If the wrapped list is empty, both return just B1, B2. A null wrapped list still fails with a NullPointerException inside getItems for either position, because both branches dereference it; the field comment already asks for it to be non-null by then. A null position falls into the else branch and means today's order, and I say so in the constructor's comment so that it is a stated rule and not an accident. The position is assigned at the end of the constructor next to list, which is safe on the same terms as list itself, since getItems already depends on that assignment having happened.

Two comments become false once the order is selectable. The one at the top of the file says getItems returns the wrapped list's items followed by these, and the one on the list field says its items come before this one's. Both need to describe the choice. I also keep the field comment's remark about null, because it holds for both positions.

A test should wrap a stub list with two known items and check the full sequence from getItems for three constructions: five arguments, AFTER_LIST and BEFORE_LIST. The first two must match exactly, and the third must be the same two blocks swapped, with the order inside each block intact. One more case can pass null as the position and expect the default order. When one such list wraps another, the outer position should move only the outer section, which follows from getItems treating the wrapped result as one block; that is worth a short test as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank section of the recipient list. The constructor fills this list's own items with
  * a header, a type-9 item and recent bank entries, depending on the header flag and the search
- * text. getItems then returns the wrapped list's items followed by these. Bank entries come from
+ * text. getItems then joins the wrapped list's items and these; these come last unless the list was
+ * built with Position.BEFORE_LIST. Bank entries come from
  * chaining RecentBankCollection, RecentBanksLimited, RecentBanksFiltered and RecentBanksByCount,
  * each wrapping the previous one, and mapping the last stage's banks.
  */
@@ -29,12 +30,36 @@
 public class BankRecipientList extends BaseRecipientList {
 
     /**
-     * Wrapped list whose items come before this one's; getItems dereferences it, so it must be
-     * non-null by then.
+     * Side of the wrapped list's items on which the whole bank section is placed.
+     */
+    public enum Position {
+        BEFORE_LIST,
+        AFTER_LIST
+    }
+
+    /**
+     * Wrapped list whose items are joined with this one's in the order given by the position;
+     * getItems dereferences it, so it must be non-null by then.
      */
     public RecipientList list;
 
+    private final Position position;
+
+    /**
+     * Places the bank section after the wrapped list's items.
+     */
     public BankRecipientList(RecipientList list, boolean showHeader, List<RecentBankModel> banks, String searchText, boolean isChannelAvailable) {
+        this(list, showHeader, banks, searchText, isChannelAvailable, Position.AFTER_LIST);
+    }
+
+    /**
+     * Places the bank section on the given side of the wrapped list's items. The section moves as
+     * one block, so the order of its own items is the same for both positions.
+     *
+     * @param position side on which the section is placed; null means AFTER_LIST
+     */
+    public BankRecipientList(RecipientList list, boolean showHeader, List<RecentBankModel> banks, String searchText, boolean isChannelAvailable,
+                             Position position) {
         super();
 
         // The type-10 item is added only when headers are shown and either the search text is null
@@ -53,13 +78,19 @@
             addItems(buildBankItems(banks, TextUtils.isEmpty(searchText), isChannelAvailable));
         }
         this.list = list;
+        this.position = position;
     }
 
     @Override
     public List<RecipientViewModel> getItems() {
         List<RecipientViewModel> items = new ArrayList<>();
-        items.addAll(list.getItems());
-        items.addAll(super.getItems());
+        if (position == Position.BEFORE_LIST) {
+            items.addAll(super.getItems());
+            items.addAll(list.getItems());
+        } else {
+            items.addAll(list.getItems());
+            items.addAll(super.getItems());
+        }
         return items;
     }
 
